In the report sheet, whether the sheet can be swiped away is decided in three separate assignments, and setCancelable spells out its two cases almost identically. Simplify this so the swipe and outside-tap rules cannot drift apart, with the sheet behaving exactly as it does today.

setCancelable walks from dialog.window!! to the decor view twice, once for each view it looks up. It then branches on flag, and both branches make the same two calls: one to setOnClickListener on touchableOutside and one assignment to isHideable. Only the values differ, and the isHideable value is always equal to flag. On top of that, onViewCreated sets isHideable = true on the behavior and then sets isCancelable = true, which runs the overridden setCancelable and sets isHideable to true again.

I want setCancelable to be the only place that decides hideability. It can fetch the decor view once, pass a listener or null depending on flag, and assign flag directly to isHideable. The assignment in onViewCreated then has no job left, because the isCancelable line right after it does the same work. Dropping the isCancelable line instead would be wrong, since that line also installs the outside-tap listener. The comment there should say that the call makes the sheet hideable, so that nobody restores the missing assignment.

With flag true, the present code installs DialogClickListener(dialog, 4) and sets isHideable to true; the new lines do the same. With flag false, the present code passes null and sets isHideable to false, and the new expressions again yield null and false. The listener is still created only when flag is true. A null dialog or window still throws at its !!, as it does now.

The one point to confirm is that the behavior used in onViewCreated is the same object that from returns for design_bottom_sheet. In the Material library, BottomSheetDialog takes its behavior from that view, so it should be. A test should open the sheet and check that its behavior is hideable, then set isCancelable to false and check that isHideable is false and an outside tap does nothing. Setting it back to true should restore both ways of closing.

@@ -70,9 +70,8 @@
         bottomSheet?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = true
-            isHideable = true
-            // This runs the overridden setCancelable, so the dialog and its window must already
-            // exist at this point.
+            // This runs the overridden setCancelable, which also makes the sheet hideable. The
+            // dialog and its window must already exist at this point.
             this@CommuReportSheet.isCancelable = true
             // -1 is PEEK_HEIGHT_AUTO, and the true argument animates the change.
             setPeekHeight(-1, true)
@@ -98,21 +97,14 @@
         // Each !! throws when the dialog or its window is null. Both looked-up views must be
         // present in the decor view, or the calls on them fail.
         val dialog: Dialog = dialog!!
-        val touchableOutside = dialog.window!!
-            .decorView
-            .findViewById<View>(R.id.touch_outside)
-        val bottomSheet = dialog.window!!
-            .decorView
+        val decorView = dialog.window!!.decorView
+        val touchableOutside = decorView.findViewById<View>(R.id.touch_outside)
+        val bottomSheet = decorView
             .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // The outside-tap listener and isHideable change together, so a non-cancelable sheet
         // cannot be dismissed either way.
-        if (flag) {
-            touchableOutside.setOnClickListener(DialogClickListener(dialog, 4))
-            from<View>(bottomSheet).isHideable = true
-        } else {
-            touchableOutside.setOnClickListener(null)
-            from<View>(bottomSheet).isHideable = false
-        }
+        touchableOutside.setOnClickListener(if (flag) DialogClickListener(dialog, 4) else null)
+        from<View>(bottomSheet).isHideable = flag
     }
 
     override fun onDestroyView() {
